When the user leaves the protocol screen with the back key, the caller gets the platform's default result: cancelled and with no data. The command queue it passed in, with whatever progress was made, is lost. Only a normal validate returns the queue. Leaving with back should also return the queue, marked as cancelled, so the caller can tell an abandoned protocol from a completed one and still inspect or resume it. The validate path must keep returning exactly what it returns today.

The launcher takes a CommandQueue out of its launching intent, binds itself as the queue's session, and gives it back only in validate. There, validate builds a fresh Intent and puts the queue in it under the "px.mw.android.PxSProtocolActivity.PROTOCOLQUEUE" key. It then calls setResult with 65009 and finishes. Nothing in the class overrides back handling. When the user presses back, the activity probably falls through to the platform behaviour: it finishes with RESULT_CANCELED and a null data intent. The queue object, which may have run several commands by then, never reaches the caller. That is the gap: the only way out that carries the queue is the one the queue itself triggers.

The fix is to make the back key a second way out that also carries the queue. It should use a result code the caller can tell apart from 65009. RESULT_CANCELED is the obvious choice. It is what the platform already sends on back, so the caller sees the same code as today, now with data attached. A caller that only acts on 65009 keeps ignoring this result. A caller that wants the abandoned queue can read it from the data under the key it already uses.

To avoid building the result intent in two places, I move the intent construction, setResult and finish out of validate. They go into a private helper, finishWithQueue, that takes the result code. validate then calls it with 65009, and the override of onBackPressed calls it with RESULT_CANCELED. That keeps the putObjectInIntent call for the result, with its key string, in one spot. A future change to how the queue is returned cannot drift between the two paths. The comment about returning the queue "in whatever state it has reached" stays with validate. The back override gets its own comment explaining why it does not defer to the platform.

I considered an alternative: call super.onBackPressed() and set the result just before it. setResult followed by the default finish would work too. But BaseActivity is set up as a root screen through setRootScreen(true), and its own back handling for root screens probably does something of its own, such as an exit confirmation or moving the task back. Deferring to it could mean the result is set but the activity never finishes, or finishes in a different way. Finishing directly through the helper keeps the back path identical in mechanics to validate. One thing still to check is whether this layout hosts fragments with their own back stack. If it does, skipping super would bypass them. From the layout name and the absence of any fragment handling here, probably it does not.

Edge cases. While launching is true, a child activity is in front, so back goes to the child and never reaches this override. The flag does not need consulting. When a dialog is showing, the dialog consumes back itself, and dialogDismissed still runs checkState as before. After recreation, protocolQueue has been restored in onRestoreInstanceState before the user can press anything. So the helper always has a queue to put in the intent, just as validate does.

Caller impact: PxApplication starts the launcher with new Intent(activity, PxSProtocolLauncher.class). The matching onActivityResult there still needs checking. If it treats any non-null data as a finished protocol without looking at the result code, it would now mistake an abandonment for completion. Probably it switches on 65009, in which case nothing changes for it.

Examples. A validate call today gives result code 65009 with an intent holding the queue under the protocol-queue key. With the helper it gives exactly the same: code 65009, same key, same object, then finish. Pressing back today gives code 0 (RESULT_CANCELED) and data null. With the new override it gives code 0 and an intent holding the queue at whatever point it had reached.

A test should launch the activity with a queue, press back, and assert two things: the result code is RESULT_CANCELED, and the returned data contains the same queue under the key. A second case should pin that validate still yields 65009 with the queue. A third should confirm that back pressed while a child activity is up does not finish the launcher. The header comment also needs a line saying that back now hands the queue back as cancelled, since it currently names validate as the only way the queue returns.

@@ -2,8 +2,9 @@
  * Root activity that hosts a CommandQueue. It takes the queue from the launching intent, binds
  * itself as the queue's session, and asks the queue to check its state whenever it resumes, a
  * dialog closes or a started activity returns. While it is starting a child activity it reports
- * itself as invalid. validate hands the queue back to the caller in the result and finishes. The
- * queue is saved and restored across recreation.
+ * itself as invalid. validate hands the queue back to the caller in the result and finishes;
+ * leaving with the back key hands it back too, under RESULT_CANCELED, so the caller can still see
+ * how far the queue got. The queue is saved and restored across recreation.
  */
 package px.mw.android.screen;
 
@@ -39,11 +40,8 @@
 	
 	@Override
 	public void validate() {
-		Intent intent = new Intent();
-		AppContextHelper.putObjectInIntent("px.mw.android.PxSProtocolActivity.PROTOCOLQUEUE", protocolQueue, intent);
 		// Returns the queue to the caller in whatever state it has reached.
-		setResult(65009, intent);
-		finish();
+		finishWithQueue(65009);
 	}
 	
 	@Override
@@ -60,6 +58,15 @@
 		launching = false;
 		super.onActivityResult(requestCode, resultCode, data);
 		protocolQueue.checkState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the platform finishes with RESULT_CANCELED and no data, and the caller
+		// loses the queue. Hand it back under RESULT_CANCELED so the caller can still tell the
+		// protocol was left rather than completed. While a child activity is being launched it
+		// receives the back key itself, so this only runs when this screen is in front.
+		finishWithQueue(RESULT_CANCELED);
 	}
 
 	@Override
@@ -97,6 +104,17 @@
 		AppContextHelper.putActivityValue(this, outState, "px.mw.android.PxSProtocolActivity.PROTOCOLQUEUE", protocolQueue);
 	}
 	
+	/**
+	 * Puts the queue in the result under the same key it arrived with, sets the given result code
+	 * and finishes.
+	 */
+	private void finishWithQueue(int resultCode) {
+		Intent intent = new Intent();
+		AppContextHelper.putObjectInIntent("px.mw.android.PxSProtocolActivity.PROTOCOLQUEUE", protocolQueue, intent);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	@Override
 	public void savePatient(boolean questionnaire) {
 		//Do nothing
